The ship list is meant to change its filters only when the user presses OK in the filter drawer, but ship type and ship zone do not follow that rule. Ticking one and leaving the drawer without OK still changes the next request, so a later page can be fetched under different conditions from the rows already loaded. Every request should use the filter last confirmed with OK, or the defaults after a clear. The filter toggle should also show how many conditions are in force, and just its usual text when there are none.

The comment above the OK case says that filters take effect only there and that changing a grid without pressing OK has no effect. That is the right rule for a drawer with an explicit confirm button, but the code keeps it for only part of the filter. Intention, trade status, cooperation and goods are copied into fields in that case. Ship type and ship zone are not mentioned there at all.

The leak is in requestPushShipList. Its call passes relationType, intentionLoad, goodsList and tagFlowTradeStatus from fields, but it passes filterShipTypeAdapter.getItemValueList() and filterShipZoneAdapter.getItemValueList() straight from the grid adapters. Whatever is ticked at the moment of the request goes to the server, confirmed or not. So one request can combine four confirmed conditions with two that the user was only trying out.

The page number makes this worse than a filter that merely applies early. The same call sends pageNum, and a load-more request probably goes through this method too. Suppose page 1 arrives with no ship type chosen, the user ticks a type with the value "3" and slides the drawer shut. Under the present lines the request for page 2 carries a type list of ["3"]. The server then answers with the second page of a different result set, so ships that belong on the first page of that set are never shown.

Under the new lines the same steps send page 2 with the type list that was in force when the filter was last applied, which is empty here. The tick stays in the grid and counts only once OK is pressed. The drawer does not throw the unconfirmed choice away. That would be a separate decision about the interface, and the task does not ask for it.

The smallest repair would be two more list fields filled in the OK case. I do not like that, because the cause is that the filter is spread over separate fields with no single place saying what is applied. One more grid added later could leak in the same way. I prefer one private value, ShipFilter, holding all six conditions, and one field, appliedFilter, which the request reads. Then a request has no reason to touch a grid adapter.

ShipFilter has final fields, and a new instance replaces the old one whenever the filter changes. It also copies the two value lists it is given. I do not know whether getItemValueList builds a fresh list on each call or returns one the adapter keeps using, and in the second case a stored reference would bring the same leak back. The copy settles that. If the adapter gives null, the filter keeps null, so the request still receives what it would have received before.

Clearing needs some care with order. Today resetFilter assigns its three int defaults and an empty goodsList at the top, and the request at the end reads the type and zone grids after initTotalButton has run. I build the default filter right after initTotalButton and just before refresh, and I read the two lists there. If a dictionary callback ever ran synchronously, the first request would still see the same grid contents as now.

The defaults keep their values: -1 for cooperation, 1 for intention and -1 for trade status. Intention is the odd one out, since its "all" entry is 1. I give the two loose numbers names next to RELATION_TYPE_ALL, and that field has to become static so that a static nested class can use it. The name and value stay the same.

On OK, the drawer is read in one method. Each single-choice value still goes through ShipUtils.string2Integer with -1 as the second argument, and the goods ids still depend on the label being non-empty. Take cooperation "1", intention "1", trade status "-1", no type or zone, and categories 12 and 34. The present lines send a relation of 1, an intention of 1, a trade status of -1 and a goods list of ["12,34"]. The new lines send exactly the same, and the toggle gains "(2)".

The count matters because unconfirmed ticks remain in the grids. Once the drawer is shut, nothing tells the user whether the list is narrowed, and on reopening it the ticks may not match what is applied. A number next to the toggle's text describes the applied filter only. applyFilter sets both the field and the label, so the two cannot drift apart.

Counting has one trap. An intention of -1 can probably come out of string2Integer when the grid has no readable choice, and it differs from the "all" value of 1. Comparing with 1 alone would then report an active condition although the user picked nothing, so the count leaves out both values. The value sent to the server remains -1 in that case, as today. Several ticks in one multi-choice grid count as a single condition, because the number is about conditions and not about entries.

The toggle's own wording comes from the layout, so I read it once in initView and build every label from that copy. Reading the view each time would stack the suffixes. How much room the layout leaves for a few more characters still has to be checked on a device. With nothing in force the label goes back to exactly the stored text.

The goods category dialog also writes to goodsList directly. Its pick goes into the goods condition at once and the other conditions stay untouched, so I keep that meaning with a copy of the applied filter that differs only in its goods ids. Outside this class nothing changes shape: PageManager opens the page with a plain Intent, and the generated view binding calls onViewClicked, whose signature and click targets stay as they are.

A test should replace the request layer and look at the arguments. It should tick a ship type, leave the drawer without OK, trigger a request and expect the old type list, then press OK and expect the new one. It should also clear the filter and expect -1, 1, -1, an empty goods list and the bare toggle text. A last case should pass an intention of -1 and expect a count of zero.

@@ -3,7 +3,7 @@
  * material offer to them or hands the picks back to the calling page. initView wires the list
  * adapter, the selected-ships header and the filter drawer. initData reads the intent extras,
  * seeds the header with preselected ships and calls resetFilter, which rebuilds the filter grids
- * and starts the first refresh. Filter fields, search text and page number feed
+ * and starts the first refresh. The applied filter, search text and page number feed
  * requestPushShipList, where a sequence counter drops responses from requests that have been
  * superseded. The bottom button's label, chosen from the panel status, decides whether a tap
  * pushes or returns the selection.
@@ -104,20 +104,34 @@
      * Matches the "-1" value given to the "all" cooperation entry in resetFilter, so the default
      * filter and the default grid choice agree.
      */
-    private int RELATION_TYPE_ALL = -1;
+    private static final int RELATION_TYPE_ALL = -1;
     /**
      * Passed unchanged to the goods category page when it is opened.
      */
     private int size = 3;
     private int goodsId;
     /**
-     * Default 1 matches the value of the "all" intention entry that resetFilter checks.
-     */
-    private int intentionLoad = 1;
-    /**
-     * Default -1 matches the value of the "all" trade-status entry.
-     */
-    private int tagFlowTradeStatus = -1;
+     * Matches the value of the "all" intention entry that resetFilter checks.
+     */
+    private static final int INTENTION_ALL = 1;
+    /**
+     * Matches the value of the "all" trade-status entry.
+     */
+    private static final int TRADE_STATUS_ALL = -1;
+    /**
+     * Handed to the parser as the value for a single-choice grid without a readable choice.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * The filter every list request uses. It is replaced as a whole by applyFilter, so choices
+     * still open in the drawer never reach a request.
+     */
+    private ShipFilter appliedFilter;
+    /**
+     * The filter toggle's text as the layout gives it; the count of active conditions is added
+     * to this copy.
+     */
+    private String filterToggleText;
     private FilterGridViewAdapter filterTradeStatusAdapter;
     private FilterGridViewAdapter filterIntentionLoadAdapter;
     private FilterGridViewAdapter filterShipZoneAdapter;
@@ -138,12 +152,7 @@
      */
     private int requestSeq;
     private int pageSize = 20;
-    private int relationType = RELATION_TYPE_ALL;
     private String keyword;
-    /**
-     * Holds at most one element, the comma-joined category ids, which is sent as the goods filter.
-     */
-    private List<String> goodsList;
     private PushShipAdapter adapter;
     private FilterGridViewAdapter filterCooperStatusAdapter;
     private GoodsCategoryListRspEntity.GoodsCategoryEntity goodsCategoryEntity;
@@ -186,6 +195,7 @@
     @Override
     protected void initView() {
         setTitle();
+        filterToggleText = pushShipScreen.getText().toString();
         adapter = new PushShipAdapter(PushShipActivity.this, null);
         pushShipListview.setAdapter(adapter);
         pushShipListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -336,11 +346,7 @@
      * and as the clear button.
      */
     private void resetFilter() {
-        intentionLoad = 1;
-        tagFlowTradeStatus = -1;
-        relationType = RELATION_TYPE_ALL;
         goodsCategoryEntityList = null;
-        goodsList = new ArrayList<>();
         tvPushShipSelectcargoName.setText("请选择上载货品(可选择)");
         shipClassList = new ArrayList<>();
         intentionLoadList = new ArrayList<>();
@@ -441,6 +447,9 @@
         // Dictionary loading runs after the adapters exist, because the callbacks write straight
         // into them.
         initTotalButton();
+        // The defaults are applied before the refresh, so its request already uses them.
+        applyFilter(new ShipFilter(RELATION_TYPE_ALL, INTENTION_ALL, TRADE_STATUS_ALL,
+            filterShipTypeAdapter.getItemValueList(), filterShipZoneAdapter.getItemValueList(), ""));
         refresh();
     }
 
@@ -490,6 +499,35 @@
                 ToastUtils.showToast(mContext, errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads the drawer's current choices into a new filter without applying it.
+     */
+    private ShipFilter readDrawerFilter() {
+        int relationType = ShipUtils.string2Integer(filterCooperStatusAdapter.getSingleItemValue(), NO_CHOICE);
+        int intentionLoad = ShipUtils.string2Integer(filterIntentionLoadAdapter.getSingleItemValue(), NO_CHOICE);
+        int tradeStatus = ShipUtils.string2Integer(filterTradeStatusAdapter.getSingleItemValue(), NO_CHOICE);
+        String goodsIds = "";
+        if (!TextUtils.isEmpty(tvPushShipSelectcargoName.getText().toString())) {
+            goodsIds = processGoodsIdList(goodsCategoryEntityList);
+        }
+        return new ShipFilter(relationType, intentionLoad, tradeStatus,
+            filterShipTypeAdapter.getItemValueList(), filterShipZoneAdapter.getItemValueList(), goodsIds);
+    }
+
+    /**
+     * Makes the given filter the one all later requests use and shows on the filter toggle how
+     * many of its conditions are active; it does not start a request itself.
+     */
+    private void applyFilter(ShipFilter filter) {
+        appliedFilter = filter;
+        int activeCount = filter.getActiveCount();
+        if (activeCount == 0) {
+            pushShipScreen.setText(filterToggleText);
+        } else {
+            pushShipScreen.setText(filterToggleText + "(" + activeCount + ")");
+        }
     }
 
     private void setTitle() {
@@ -509,24 +547,12 @@
             case R.id.push_ship_clear:
                 resetFilter();
                 break;
-            // Filters take effect only here: the drawer's current grid choices are copied into the
-            // request fields and a refresh is started, so changing a grid without pressing OK has
-            // no effect.
+            // The drawer's choices take effect only here: they become the applied filter and a
+            // refresh is started, so changing a grid without pressing OK has no effect on any
+            // request.
             case R.id.push_ship_ok:
                 drawer.closeDrawers();
-                // Each single-choice grid value is parsed to an int, with -1 passed as the second
-                // argument, the same value the "all" entries use.
-                intentionLoad = ShipUtils.string2Integer(filterIntentionLoadAdapter.getSingleItemValue(), -1);
-                tagFlowTradeStatus = ShipUtils.string2Integer(filterTradeStatusAdapter.getSingleItemValue(), -1);
-                relationType = ShipUtils.string2Integer(filterCooperStatusAdapter.getSingleItemValue(), -1);
-                goodsList.clear();
-                // The goods filter is rebuilt on each OK and gets one comma-joined id string only
-                // when categories were chosen; for example, categories with ids 12 and 34 give
-                // ["12,34"].
-                if (!TextUtils.isEmpty(tvPushShipSelectcargoName.getText().toString())
-                    && !TextUtils.isEmpty(processGoodsIdList(goodsCategoryEntityList))) {
-                    goodsList.add(processGoodsIdList(goodsCategoryEntityList));
-                }
+                applyFilter(readDrawerFilter());
                 srlPushShip.autoRefresh();
                 break;
             case R.id.push_ship_screen:
@@ -576,8 +602,7 @@
                 }
                 tvPushShipSelectcargoName.setText(goodsCategoryEntity.getCategoryName());
                 goodsId = goodsCategoryEntity.getId();
-                goodsList.clear();
-                goodsList.add(String.valueOf(goodsId));
+                applyFilter(appliedFilter.withGoodsIds(String.valueOf(goodsId)));
             }
         });
         dialog.setData(goodsCategoryEntityList).show(getSupportFragmentManager(), "");
@@ -638,7 +663,7 @@
     }
 
     /**
-     * Builds one list request from every filter field, the trimmed search text and pageNum. Fixed
+     * Builds one list request from the applied filter, the trimmed search text and pageNum. Fixed
      * -1, "" and "" fill three further request parameters.
      */
     private void requestPushShipList() {
@@ -647,9 +672,9 @@
         // Captured per request, so a slow earlier response cannot overwrite the results of a later
         // filter change or keystroke.
         final int requestId = ++requestSeq;
-        RequestManager.requestPushShipList(pageNum, pageSize, relationType, -1, intentionLoad,
-            filterShipTypeAdapter.getItemValueList(), filterShipZoneAdapter.getItemValueList(),
-            keyword, goodsList, tagFlowTradeStatus, "", "", new HttpRequestCallBack<PushShipRspEntity>() {
+        RequestManager.requestPushShipList(pageNum, pageSize, appliedFilter.relationType, -1, appliedFilter.intentionLoad,
+            appliedFilter.shipTypeList, appliedFilter.shipZoneList,
+            keyword, appliedFilter.goodsList, appliedFilter.tradeStatus, "", "", new HttpRequestCallBack<PushShipRspEntity>() {
                 @Override
                 public void onSuccess(PushShipRspEntity baseEntity) {
                     // Stale response: a newer request has already started, so this one is ignored.
@@ -785,4 +810,75 @@
         s = result.toString();
         return s;
     }
+
+    /**
+     * One complete set of filter conditions. It is fixed once built and keeps its own copies of
+     * the grid values, so later taps in the drawer cannot change it.
+     */
+    private static class ShipFilter {
+        private final int relationType;
+        private final int intentionLoad;
+        private final int tradeStatus;
+        private final List<String> shipTypeList;
+        private final List<String> shipZoneList;
+        /**
+         * Holds at most one element, the comma-joined category ids; for example, categories with
+         * ids 12 and 34 give ["12,34"].
+         */
+        private final List<String> goodsList = new ArrayList<>();
+
+        ShipFilter(int relationType, int intentionLoad, int tradeStatus,
+                   List<String> shipTypeList, List<String> shipZoneList, String goodsIds) {
+            this.relationType = relationType;
+            this.intentionLoad = intentionLoad;
+            this.tradeStatus = tradeStatus;
+            this.shipTypeList = copyOf(shipTypeList);
+            this.shipZoneList = copyOf(shipZoneList);
+            if (!TextUtils.isEmpty(goodsIds)) {
+                goodsList.add(goodsIds);
+            }
+        }
+
+        /**
+         * Gives the same filter with only its goods condition replaced.
+         */
+        ShipFilter withGoodsIds(String goodsIds) {
+            return new ShipFilter(relationType, intentionLoad, tradeStatus, shipTypeList, shipZoneList, goodsIds);
+        }
+
+        /**
+         * Counts the conditions that differ from "all"; several values ticked in one grid are one
+         * condition.
+         */
+        int getActiveCount() {
+            int count = 0;
+            if (relationType != RELATION_TYPE_ALL) {
+                count++;
+            }
+            // The "all" intention is 1, so a missing choice has to be left out separately.
+            if (intentionLoad != INTENTION_ALL && intentionLoad != NO_CHOICE) {
+                count++;
+            }
+            if (tradeStatus != TRADE_STATUS_ALL) {
+                count++;
+            }
+            if (shipTypeList != null && !shipTypeList.isEmpty()) {
+                count++;
+            }
+            if (shipZoneList != null && !shipZoneList.isEmpty()) {
+                count++;
+            }
+            if (!goodsList.isEmpty()) {
+                count++;
+            }
+            return count;
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            return new ArrayList<>(values);
+        }
+    }
 }
